The storage classes can create files, hand out writers and build paths, but they cannot tell whether a file is there or remove one. A caller who wants either has to resolve the file and work on the result alone. For scoped app storage, resolving also creates the app id folder, so even checking for a file leaves a folder behind. We want a way to check whether a stored file exists and a way to delete one. Both should run the same device and 8.3 name checks and create no folders.

Today resolveFile is the single entry point that turns a bare file name into a File under rootPath and folderName. It runs checkDevice first, which throws DeviceNotReadyException when isReady is false and otherwise runs the 8.3 name check for anything that is not AppStorage. When scoped is true it adds DiscFlags.APP_ID or DiscFlags.DISC_ID to the directory. For AppStorage only, it also creates that scoped directory with mkdirs when it is missing. createFile, getFilePath and openFileWriter all go through resolveFile and then create folders or files themselves.

What the class offers is therefore all on the write side. A caller holding an AppStorage or DiscStorage has no method that answers "is this file stored?" or "remove this file". The obvious workaround is to call resolveFile and then exists or delete on the File. That skips nothing in the checks, but it has a side effect. For AppStorage with scoped true, the mkdirs branch has already run by the time the caller gets the File. Take root "R", folder "F" and name "a.txt" on an app storage whose scoped folder does not exist yet. Asking whether the file exists today creates "R/F/" plus the APP_ID folder, and only then answers false. A read-only question should not change the disc.

I want two public operations on FileStorage: a check for existence and a delete. Both take the same fileName and scoped arguments as the rest of the class. Both should behave exactly like resolveFile with respect to device readiness and name validation. The only difference is that they must never create the scoped folder.

The cleanest way to get that without duplicating the path-building a fifth time is to give resolveFile a private three-argument form that takes a createFolder flag. The mkdirs call then only happens when that flag is true. The existing public resolveFile(fileName, scoped) simply delegates with true, so createFile, openFileWriter, getFilePath and resolveScopedFile keep their current behaviour, including the folder creation. AppStorage and DiscStorage only implement getDataAreaInfo, so they do not override resolveFile and the delegation changes nothing for them. I keep the new overload private so that the public surface only grows by the two operations callers actually need. I also reword the comment above the mkdirs so it says the folder is created only when asked.

I considered building the two operations on getBasePath instead, since it already computes the directory without any folder creation. But getBasePath also skips the device check and the 8.3 check. A delete that accepts "abcdefghi.txt" on disc storage while createFile rejects it would be inconsistent. Going through resolveFile keeps one rule for which names are legal. It also keeps the same level-40 log line that every other access produces.

The existence check returns isFile rather than exists. The class only ever creates plain files under these names, and a folder that happens to share the name is not a stored file. Delete follows the same rule. If isFile is false it returns false and does nothing, so deleting a missing file is not an error, and it never removes a directory. If the file is there but File.delete fails, that is a real I/O problem. I report it the way createFile reports its failures: a Logger.log call at level 100, then a DeviceNotReadyException carrying a short message. Callers already handle that exception from createFile. It returns true only when the file was actually removed.

Two examples. On DiscStorage, deleting "abcdefghi.txt" unscoped throws InvalidFileNameException with "Filename length should be less than or equal 8 characters" before any file is touched, the same as createFile would. On AppStorage with scoped true, root "R", folder "F" and name "a.txt", with no scoped folder yet, the existence check builds the path under "R/F/" plus APP_ID, finds no file and returns false. It leaves the folder absent, where resolveFile today would have created it. If the file does exist, deleting it returns true, and a second delete returns false.

Edge cases: isReady is always true in this class, so the DeviceNotReadyException path from checkDevice only matters for subclasses that override it. The new operations inherit that for free. The empty scoped folder is not removed after a delete. Removing it would race with createFile recreating it, and nothing in the class depends on it being gone. A name with an empty piece, such as "a..txt", still passes validation because the tokenizer skips empty pieces. That is unchanged and applies equally to the new operations.

Tests should pin down several things. The existence check and delete on AppStorage scoped must not create the APP_ID folder. Delete must return false for a missing file, true for a present one, and leave a same-named directory alone. Both must throw InvalidFileNameException on DiscStorage for a name with a base longer than 8 characters, an extension longer than 3, or a third piece. createFile on AppStorage scoped must still create the scoped folder, which shows the delegation kept the old behaviour.

@@ -21,16 +21,24 @@
    * device and name checks run first.
    */
   public File resolveFile(String fileName, boolean scoped) throws InvalidFileNameException, DeviceNotReadyException {
+    return this.resolveFile(fileName, scoped, true);
+  }
+
+  /**
+   * Same as resolveFile(fileName, scoped), but the app storage scoped folder is only created when
+   * createFolder is true.
+   */
+  private File resolveFile(String fileName, boolean scoped, boolean createFolder) throws InvalidFileNameException, DeviceNotReadyException {
     File file = new File(fileName);
     this.checkDevice(file);
     String dirPath = this.rootPath + File.separator + this.folderName;
     if(scoped) {
       if(this instanceof AppStorage) {
         dirPath = dirPath + File.separator + DiscFlags.APP_ID;
-        // Only app storage creates its scoped folder here. The name check has already run on the
-        // bare name.
+        // Only app storage creates its scoped folder here, and only when createFolder is true. The
+        // name check has already run on the bare name.
         file = new File(dirPath);
-        if(!file.exists()) {
+        if(createFolder && !file.exists()) {
           file.mkdirs();
         }
       } else if(this instanceof DiscStorage) {
@@ -110,6 +118,33 @@
     return file;
   }
 
+  /**
+   * Tells whether a plain file with this name is stored, after the same device and name checks as
+   * resolveFile. No folder is created.
+   */
+  public boolean fileExists(String fileName, boolean scoped) throws InvalidFileNameException, DeviceNotReadyException {
+    return this.resolveFile(fileName, scoped, false).isFile();
+  }
+
+  /**
+   * Deletes the file after the same device and name checks as resolveFile. Returns false when
+   * there is no such file; a folder is never deleted. A failed delete is logged and reported as
+   * DeviceNotReadyException. No folder is created.
+   */
+  public boolean deleteFile(String fileName, boolean scoped) throws InvalidFileNameException, DeviceNotReadyException {
+    File file = this.resolveFile(fileName, scoped, false);
+    if(!file.isFile()) {
+      return false;
+    }
+
+    if(!file.delete()) {
+      Logger.log("Delete File Exception: " + file.getPath(), 100);
+      throw new DeviceNotReadyException("Unable to delete " + fileName);
+    }
+
+    return true;
+  }
+
   public FileWriter openFileWriter(String fileName, boolean scoped, boolean append) throws IOException {
     // Called only for its device and name checks. The returned File is not used.
     this.resolveFile(fileName, scoped);
